The contact search in the important-contacts tab behaves inconsistently. Typing "AS" finds nobody called "Asha", even though "As" and "as" both find her. A query of two words never matches anything, and a phone number cannot be searched at all. Flipping the selection switch after searching silently brings back every contact while the search text stays in the bar. A search with no hits shows a blank list.

Search should ignore case and match each typed word against the first name or the mobile number. It should stay in force across mode changes and fall back to the empty view when nothing matches.

Right now the fragment filters in one place only. That place is setListFilteredData, which the TextWatcher calls on every change with the whole current text of searchBar. For each contact in MainActivity.impContList it keeps the contact when getFirst_name_en() contains the query, or when the lower-cased first name contains it. The query itself is never lower-cased. That explains the odd cases listed in the method's own javadoc: "As" and "as" find "Asha", but "AS" finds nothing. The query is also taken as a single substring, so "asha 98" never matches, and the mobile number is not searched at all.

The bigger problem is that the filter is not kept anywhere. setListFilteredData builds impListFiltered locally and hands it to a fresh ContactRecyclerAdapter. The selection switch listener then builds both of its adapters over MainActivity.impContList directly. The comment above that listener admits this: a switch change drops any search filter. So a user can type "as", see two contacts, and flip the switch to start selecting. The list then jumps back to every contact while "as" still sits in the search bar. The select-all toggle and the SMS button then act on that unfiltered adapter. That is the opposite of what the screen suggests.

A smaller gap is the no-hits case. When the static list is non-empty but nothing matches, setListFilteredData still makes the recycler visible and hides emptyView. The user sees a blank area with no hint that the search simply found nothing.

The cause of all three is the same. Filtering and adapter construction are spread over three places: the initial setup in onActivityCreated, the two branches of the switch listener, and setListFilteredData. Each of them decides on its own which list and which mode the adapter gets. I want a single place that knows the current search text and the current mode and builds the adapter from both.

So the fragment gets a field currentQuery, starting as the empty string. setListFilteredData keeps its public signature, so anything calling it today still works. It now only stores the text, treating null as empty, and calls a new private showFilteredContacts. That method does what the old body did: it shows the empty view when impContList is empty. Otherwise it builds an adapter over the matching contacts in the mode given by !selSwitch.isChecked(), calls selectAllFeature(false) and notifies. If the filtered list is empty, it now hides the recycler and shows emptyView instead of leaving a blank list. It still installs an adapter over the empty list. That way the toggle and the SMS button have a current adapter to act on, and a press of SMS simply reaches the existing toast in initiateSMS.

The switch listener's two branches then call showFilteredContacts instead of building over the full list. The third constructor argument still comes out false when checked and true when unchecked, because the listener runs after the switch has taken its new state. The btnBar visibility and the tglBtn.setChecked(false) call in the checked branch stay as they are. The initial adapter in onActivityCreated's non-empty branch also goes through showFilteredContacts. There selSwitch has just been set unchecked, so the mode is the same "true" it was before, and an empty currentQuery shows every contact as before.

One behavioural detail changes. The switch branches now also call selectAllFeature(false) on their new adapter, which they did not do before. The first adapter and every filtered adapter already did this, so all adapters now start from the same cleared state. In the checked branch the toggle reset may apply it a second time, which is harmless.

For matching I considered just lower-casing the query and keeping the two contains checks. That fixes "AS", but it leaves the one-substring limitation and the missing number search. Instead, filterContacts trims and lower-cases the query once and splits it on whitespace into terms. matchesAllTerms keeps a contact only when every non-empty term is found either in the lower-cased first name or in the text of getMobile_number_1(). The no-argument toLowerCase() the file already uses is applied to both sides, so they agree.

I do not know the declared type of getMobile_number_1(). The file only appends it to a String. So I read it into an Object and use toString() when it is not null. That works whether it is a String or a boxed number. A null first name or number is treated as empty text rather than throwing.

Empty terms need care. An empty or all-blank query trims to "", and "".split("\\s+") yields one empty term. If that term were checked, every contact would still pass it, since any text, even an empty one, contains the empty string. Empty terms are skipped anyway, and an empty query keeps every contact exactly as it does today. Leading spaces go away with trim. Runs of spaces between words collapse in the split.

Here are two examples. For a contact "Asha" with number 9812345678 and the query "AS": the present code tests "Asha".contains("AS") and "asha".contains("AS"), both false, so she is dropped. The new code lowers the term to "as", finds it in "asha", and keeps her. For the query "asha 98", the present code looks for the whole string "asha 98" in the name and fails. The new code splits it into "asha" and "98". The first term is found in the name and the second in the number, so she stays.

A second scenario: the user types "as", which leaves two contacts, then checks the switch. Today the list refills with all of impContList in selection mode. With the change it shows the same two contacts in selection mode with the button bar visible, and select-all marks only those two.

Several comments become false and have to be mended: the file's header comment, the javadoc on mAdapter, the comment above the switch listener, the one in the toggle listener and the javadoc of setListFilteredData. The TextWatcher comment also gains a note that the text is kept for later mode changes. The toggle and SMS listeners themselves need no code change, since they already act on whatever mAdapter currently is. The TextWatcher keeps passing the full text. Restored search text probably still flows through it after onActivityCreated, so it gets applied too.

Tests should pin down a few things. Filtering must ignore case. Multi-word queries must require every word, each in either the name or the number. An empty or whitespace-only query must keep every contact, including ones with a null name. Toggling selSwitch must keep the filtered list and pass the right mode. A query without hits must show emptyView while leaving an adapter in place for the SMS button's toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts in the shared static list MainActivity.impContList in a vertical
- * RecyclerView, filters them by first name as the user types, and lets the user pick contacts and
- * open an SMS form for them. onCreateView binds the views and the search listener.
- * onActivityCreated builds the first adapter and wires the selection switch, the select-all toggle
- * and the SMS button. Every mode change and every keystroke replaces mAdapter with a new
- * ContactRecyclerAdapter, so the toggle and the SMS button act on whichever adapter was made last.
+ * RecyclerView, filters them by first name or mobile number as the user types, and lets the user
+ * pick contacts and open an SMS form for them. onCreateView binds the views and the search
+ * listener. onActivityCreated builds the first adapter and wires the selection switch, the
+ * select-all toggle and the SMS button. The search text is kept in the fragment, and every mode
+ * change and every keystroke replaces mAdapter with a new ContactRecyclerAdapter over the contacts
+ * that match it, so a mode change keeps the current filter and the toggle and the SMS button act
+ * on whichever adapter was made last.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -49,10 +51,15 @@
     private Context context;
     private EditText searchBar;
     /**
-     * Replaced, never updated, by the switch listener and by setListFilteredData;
-     * onActivityCreated leaves it unset when the list is empty.
+     * Replaced, never updated, by showFilteredContacts whenever the mode or the search text
+     * changes; onActivityCreated leaves it unset when the list is empty.
      */
     private ContactRecyclerAdapter mAdapter;
+    /**
+     * The search text last typed, kept so that a mode change rebuilds the list with the same
+     * filter instead of falling back to every contact.
+     */
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -76,8 +83,8 @@
         dSpinLay = (RelativeLayout) v.findViewById(R.id.dSpinLay);
         dSpinLay.setVisibility(View.GONE);
         searchBar = (EditText) v.findViewById(R.id.searchBar);
-        // Each change refilters the full list with the whole current text, so deleting characters
-        // widens the result again.
+        // Each change stores the whole current text and refilters the full list with it, so
+        // deleting characters widens the result again and a later mode change reuses the text.
         searchBar.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -113,30 +120,24 @@
             selSwitch.setChecked(false);
 
             // Starts in the mode the unchecked switch stands for (third argument true), with
-            // nothing pre-selected.
-            mAdapter = new ContactRecyclerAdapter(context, MainActivity.impContList, true);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.selectAllFeature(false);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Both branches build the adapter over the full list, so a switch change drops any search
-        // filter; checked passes false and shows the bar, unchecked passes true and hides it.
+            // nothing pre-selected and the current search text applied.
+            showFilteredContacts();
+        }
+        // Both branches rebuild the adapter over the contacts that match the current search text,
+        // so a switch change keeps the filter; checked passes false to the adapter and shows the
+        // bar, unchecked passes true and hides it.
         selSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("DevLog", "isChecked : " + isChecked);
                 if (isChecked) {
-                    mAdapter = new ContactRecyclerAdapter(context, MainActivity.impContList, false);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showFilteredContacts();
                     btnBar.setVisibility(View.VISIBLE);
                     // If the toggle was checked, this fires its listener, which applies
                     // selectAllFeature(false) to the adapter just made.
                     tglBtn.setChecked(false);
                 } else {
-                    mAdapter = new ContactRecyclerAdapter(context, MainActivity.impContList, true);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showFilteredContacts();
                     btnBar.setVisibility(View.GONE);
                 }
             }
@@ -144,8 +145,8 @@
         tglBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts on the current adapter, which after a search holds only the filtered
-                // contacts.
+                // Acts on the current adapter, which holds only the contacts matching the current
+                // search text.
                 mAdapter.selectAllFeature(isChecked);
                 mAdapter.notifyDataSetChanged();
             }
@@ -196,23 +197,35 @@
     }
 
     /**
-     * Keeps a contact when its first name contains the query as typed, or its lower-cased first
-     * name does; the query itself is not lower-cased. For "Asha", "As" matches directly and "as"
-     * matches the lower-cased name, but "AS" matches neither. An empty query keeps every contact.
+     * Stores the query and rebuilds the list with it. The query is split on whitespace and a
+     * contact is kept when every word, ignoring case, occurs in its first name or its mobile
+     * number. For "Asha" with number 9812345678, "AS", "as" and "asha 98" all match. An empty or
+     * blank query keeps every contact.
      */
     public void setListFilteredData(String querytxt) {
+        currentQuery = querytxt == null ? "" : querytxt;
+        showFilteredContacts();
+    }
+
+    /**
+     * Builds a new adapter over the contacts matching currentQuery, in the mode the switch stands
+     * for and with select-all cleared. The empty view is shown when there are no contacts at all
+     * or when none match; in the latter case an adapter over the empty result is still set so the
+     * toggle and the SMS button act on it.
+     */
+    private void showFilteredContacts() {
         if (MainActivity.impContList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            ArrayList<ContactCardModel> impListFiltered = new ArrayList<>();
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < MainActivity.impContList.size(); i++) {
-                if (MainActivity.impContList.get(i).getFirst_name_en().contains(querytxt) ||
-                        MainActivity.impContList.get(i).getFirst_name_en().toLowerCase().contains(querytxt))
-                    impListFiltered.add(MainActivity.impContList.get(i));
+            ArrayList<ContactCardModel> impListFiltered = filterContacts(currentQuery);
+
+            if (impListFiltered.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             }
 
             // The filtered adapter keeps the switch's mode and clears select-all.
@@ -223,6 +236,38 @@
         }
     }
 
+    /**
+     * Returns the contacts of MainActivity.impContList, in their order, that match every word of
+     * the query.
+     */
+    private ArrayList<ContactCardModel> filterContacts(String querytxt) {
+        String[] terms = querytxt.trim().toLowerCase().split("\\s+");
+        ArrayList<ContactCardModel> filtered = new ArrayList<>();
+        for (int i = 0; i < MainActivity.impContList.size(); i++) {
+            ContactCardModel contact = MainActivity.impContList.get(i);
+            if (matchesAllTerms(contact, terms))
+                filtered.add(contact);
+        }
+        return filtered;
+    }
+
+    /**
+     * True when each non-empty, already lower-cased term occurs in the lower-cased first name or
+     * in the mobile number. A missing name or number counts as empty text.
+     */
+    private boolean matchesAllTerms(ContactCardModel contact, String[] terms) {
+        String name = contact.getFirst_name_en() == null ? "" : contact.getFirst_name_en().toLowerCase();
+        Object number = contact.getMobile_number_1();
+        String numText = number == null ? "" : number.toString();
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+            if (!name.contains(term) && !numText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the options-menu flag before the view is torn down.
